The user endpoints let the app record a follow, a purchase, a wish-list entry, a like and a brand membership, but there is no way to take any of them back. Every "create" call under the users path is a one-way POST, so a screen that shows a toggle can set it but never clear it. Each of these five actions needs a matching way to remove it. The removal should take the same token and the same JSON body as the original action, and it should hand back the same kind of untyped reply, so that callers can treat both directions alike.

The interface declares five record-creating endpoints in a row: createFollowingRecord, createBuy, createDesireRecord, createLike and createBrandShipRecord. Each is a POST under /api/v1/users/ with an Xauthtoken header and a Map body that Gson serializes into one JSON object, and each returns Call<Object>. The doc comment above the group says exactly that, and ApiClient wraps the following, desire, buy and brand-ship calls by passing ApiClientFactory.getToken() and a data map. Nothing in the interface is the reverse of these calls. The only user-level removal is deleteUser, and it is a PATCH on /api/v1/users that has nothing to do with individual records. Today a caller that wants to unfollow someone or drop a product from the wish list has no method it can call.

I want one removal method next to each creation method, with the same shape: the token as the Xauthtoken header, the same Map<String, Object> body and a Call<Object> reply. If I keep the shape identical, a wrapper in ApiClient can pick either direction with the same arguments, and the removal reply reaches the callback in the same form as the creation reply. Gson reads it into plain maps, lists, strings, booleans and Doubles.

The HTTP verb is the main design question. DELETE is the natural verb for removing a record, but Retrofit's @DELETE annotation refuses a @Body parameter, so the service method would fail validation the first time it is called. The file already has a pattern for exactly this case: deleteDraftReview uses @HTTP(method = "DELETE", path = ..., hasBody = true) with a @Body map. I follow that pattern. The HTTP annotation is already imported, so no new import is needed.

I considered and rejected some other options. One is to put the ids in a @QueryMap on a plain @DELETE. That would make the removal calls take their input differently from the creation calls, and callers would have to rebuild their data for each direction. Another is to reuse the create_* paths with a toggle flag in the body. That would change what the existing POST endpoints mean to the server, and existing requests must stay as they are. A third is a single generic removal method with the record type as a path segment. That would spread one endpoint across five unrelated kinds of record, and it would not match the one-method-per-action style of the rest of the interface.

For the paths I mirror the existing naming, so create_following gets delete_following, create_buy gets delete_buy, and likewise for desire, like and brand_ship. All of them stay under /api/v1/users/ and start with '/'. Like every other path here, they therefore resolve against the host root of the base URL the service was built with. Every request also carries the Xaccesstoken and Content-Type headers that AuthHeaderInterceptor adds.

As an example, suppose a caller holds a map {"product_id": "123"} for a wish-list entry. Today the only thing it can do with that map is createDesireRecord(token, map). That call sends POST /api/v1/users/create_desire with the body {"product_id":"123"} and the Xauthtoken header. With the new methods, deleteDesireRecord(token, map) builds a Call that, once enqueued, sends DELETE /api/v1/users/delete_desire with the same header and the same JSON body. As a second example, an empty map sent through deleteLike still produces a DELETE to /api/v1/users/delete_like with the body {}. Retrofit does not skip the body just because the map is empty.

Placement matters for readability. I put each removal method directly after its creation counterpart. The existing group comment already frames the block, and the first new method gets a short doc comment explaining the DELETE-with-body choice and the link to deleteDraftReview. The other four point back to that explanation. The group comment stays accurate because it still speaks only of the create* endpoints and of the calls ApiClient wraps. I do not claim that ApiClient wraps the new methods. Wrappers there would be a natural follow-up, probably written the same way as the existing ones with ApiClientFactory.getToken().

On edge cases: a null token makes Retrofit omit the Xauthtoken header, exactly as it does for the creation calls, so the server sees an anonymous request. A null map would fail in Retrofit when it builds the request, since @Body does not accept null, and that is the same behavior the create calls have. If the server answers with an empty 204, Retrofit hands back a null body without running Gson, which Call<Object> callers must already tolerate. No existing method, path, parameter or return type changes, so every current caller compiles and behaves as before.

A test should use a mock server and pin down a few things for each of the five methods. The method is DELETE. The path is the expected delete_* path under /api/v1/users/. The Xauthtoken header equals the token passed in. The request body is the JSON form of the map, for example {"product_id":"123"}. It should also check that a JSON object reply reaches the Call<Object> callback as a map. Finally, it should confirm that the paired create_* call still sends a POST to its unchanged path, so that the two directions cannot be confused.

@@ -367,30 +367,77 @@
             @Body Map<String, Object> map
     );
 
+    /**
+     * Undoes createFollowingRecord with the same token and body map. Retrofit's @DELETE refuses a
+     * body, so like deleteDraftReview this goes through @HTTP with hasBody set, and the reply is
+     * read into the same untyped Call<Object> form as the create* calls.
+     */
+    @HTTP(method = "DELETE", path = "/api/v1/users/delete_following", hasBody = true)
+    Call<Object> deleteFollowingRecord(
+            @Header("Xauthtoken") String token,
+            @Body Map<String, Object> map
+    );
+
     @POST("/api/v1/users/create_buy")
     Call<Object> createBuy(
             @Header("Xauthtoken") String token,
             @Body Map<String, Object> map
     );
 
+    /**
+     * Undoes createBuy; sent the same way as deleteFollowingRecord.
+     */
+    @HTTP(method = "DELETE", path = "/api/v1/users/delete_buy", hasBody = true)
+    Call<Object> deleteBuy(
+            @Header("Xauthtoken") String token,
+            @Body Map<String, Object> map
+    );
+
     @POST("/api/v1/users/create_desire")
     Call<Object> createDesireRecord(
             @Header("Xauthtoken") String token,
             @Body Map<String, Object> map
     );
 
+    /**
+     * Undoes createDesireRecord; sent the same way as deleteFollowingRecord.
+     */
+    @HTTP(method = "DELETE", path = "/api/v1/users/delete_desire", hasBody = true)
+    Call<Object> deleteDesireRecord(
+            @Header("Xauthtoken") String token,
+            @Body Map<String, Object> map
+    );
+
     @POST("/api/v1/users/create_like")
     Call<Object> createLike(
             @Header("Xauthtoken") String token,
             @Body Map<String, Object> map
     );
 
+    /**
+     * Undoes createLike; sent the same way as deleteFollowingRecord.
+     */
+    @HTTP(method = "DELETE", path = "/api/v1/users/delete_like", hasBody = true)
+    Call<Object> deleteLike(
+            @Header("Xauthtoken") String token,
+            @Body Map<String, Object> map
+    );
+
     @POST("/api/v1/users/create_brand_ship")
     Call<Object> createBrandShipRecord(
             @Header("Xauthtoken") String token,
             @Body Map<String, Object> map
     );
 
+
+    /**
+     * Undoes createBrandShipRecord; sent the same way as deleteFollowingRecord.
+     */
+    @HTTP(method = "DELETE", path = "/api/v1/users/delete_brand_ship", hasBody = true)
+    Call<Object> deleteBrandShipRecord(
+            @Header("Xauthtoken") String token,
+            @Body Map<String, Object> map
+    );
 
     /**
      * Uploads a caller-built RequestBody and returns one ImageUploadData per element in the JSON
